The guide list tests only cover the first step of each interaction. A speaker's star is tapped once, but nothing checks that a second tap hides the bookmark or that a third brings it back. The exhibitor search is checked only with a lowercase partial query and a query that matches nothing; clearing the search afterwards is never checked. The one-section about screen is checked only for its title, not its body. Nothing checks that a bookmark lands in a single briefcase rather than in several. These tests should cover those paths too.

The test class drives the speakers, exhibitors, sponsors and about features from the home activity's drawer. It reads the texts each list shows, taps rows, and for bookmarks polls the test server's in-memory briefcases through `stored`. The exhibitor test already covers a full bookmark round trip through the floating button. The speaker test stops after one tap on the list star: it waits for `follow:sp-2` to appear and checks that `hidden.status` is false. The removal and re-add paths of the list star are the ones most likely to break without notice, and no test reaches them.

`stored` has a blind spot, and its own comment admits it. It walks every briefcase map, returns the item from the first inner map that holds the id, and ignores the outer keys. If the app saved the same bookmark under two users or devices, or created a second briefcase on the second tap instead of updating the first, every current check would still pass. The first match would satisfy the null check and the hidden-status reads. So I want a companion helper that counts how many briefcases hold an id. It should take the same lock on the server's `state` object and read `briefcases` through `field` in the same way, so it follows the locking rule the server thread relies on. The bookmark tests can then assert a count of exactly one after adding and after removing.

I choose a separate counting helper instead of changing `stored` to throw on duplicates. `stored` returns null so that `waitFor` conditions can keep polling, and its callers expect a node. Making it stricter would change what every existing condition does mid-poll. A count is read once after the wait settles and leaves `stored` as it is. Its comment about iteration order stays true, because the count only makes the duplicate case visible.

Here is a worked example for the speaker star. Under the present lines, one tap on Eli Grant's star leads to a stored node whose `hidden.status` is false, and the test ends there. The new speaker test repeats that tap. It then calls `resetButterKnifeDebounce`, as the exhibitor test does between its two taps, and taps the star again. It waits until `stored("follow:sp-2").path("hidden").path("status").asBoolean()` is true. Plain `asBoolean()` falls back to false, so the wait ends only once the server holds a true status. A third tap should make the bookmark visible again. To wait for that, I negate `asBoolean(true)`, which is false only when the status exists and is false. After the second and third steps the count must stay 1, and the speaker must still be listed, because un-bookmarking should not remove the row.

The row is looked up again with `row(list, "Eli Grant")` before each tap instead of being kept in a variable. After the first save, the list may well redraw its rows, and a stale view's click might go nowhere. Looking it up again costs nothing and matches how the existing test finds rows.

For the exhibitor floating button I add a single assertion after the removal toast. `storedCount("follow:ex-2")` must be 1. The removal only hides the item, so it must still be in exactly one briefcase and not copied into another.

On the search side, the existing test expands the toolbar's search action, takes the `SearchView`, and types "vandel". A second search test would repeat those four setup lines. So I move them into a helper that returns the expanded `SearchView` for a screen, and carry over the comment about having to expand the action view first. The existing test keeps the same steps and checks; only where the setup lives changes.

The new search test covers two things. First, case: the existing comment infers case-insensitivity from a lowercase query against "Vandelay". Querying "HOOLI" goes the other way, with uppercase input against a mixed-case name. It has to remove Vandelay and keep Hooli. Second, clearing: after "zeppelin" makes the empty view visible, `setQuery("", false)` should filter nothing out. Under the present lines nobody asks what an empty query shows. Under the new lines, the test waits until both names are listed again. It then checks the full set "Hooli", "A12", "Vandelay", "B03", so the booths come back along with the names, and checks that the empty view is no longer visible.

Filtering is asynchronous, which is why the existing test polls with `waitFor`. The new test polls in the same way at each stage: until Vandelay is gone, until the empty view shows, and until both exhibitors return. It only makes direct assertions once a wait has passed.

The one-section about test removes the first section from the live `AboutFeature` and checks that the screen hosts `AboutDetailsFragment` with the title "Wi-Fi". The fragment's body is never checked, so a details fragment that showed the right title over an empty WebView would pass. The multi-section test already reads the WebView's last `loadDataWithBaseURL` data and looks for "password: welcome". Applying the same check to the single-section screen shows that skipping the list still hands the section's HTML to the WebView.

For edge cases, the count helper returns 0 when no briefcase holds the id. That is never the expected value here, because every count is read after a `waitFor` that needed a non-null `stored`. A count above one is exactly what the assertion should catch. Holding the lock across the whole loop keeps the count consistent with a single moment of server state, just as in `stored`.

In the speaker toggle test, the third tap's wait condition matters. Had I used `!asBoolean()`, it would also be satisfied if the `hidden` object disappeared entirely. Negating `asBoolean(true)` insists that the status is present and false, which matches the existing first-tap check.

Nothing else in the file has to move. Both helpers sit with the others at the bottom and are static like their neighbours. The new tests use only the helpers, view ids and library calls the class already uses, so no imports change. The full-list about assertion, the sponsor ordering check and the website intent check stay untouched.

@@ -58,6 +58,9 @@
         // asBoolean(true) falls back to true when the path is absent, so this passes only if
         // hidden.status exists and is false, meaning a fresh bookmark is stored as visible.
         assertEquals(false, stored("follow:sp-2").path("hidden").path("status").asBoolean(true));
+        // stored() returns the first briefcase that holds the id, so this also checks that no
+        // other briefcase got a copy of the bookmark.
+        assertEquals(1, storedCount("follow:sp-2"));
 
         row(list, "Dana Fox").performClick();
         // next(screen) builds the activity that the row click asked Android to start.
@@ -65,6 +68,32 @@
         assertTrue(content(details) instanceof SpeakerDetailsFragment);
         assertTrue(texts(content(details).getView()).toString(), texts(content(details).getView()).containsAll(
                 java.util.Arrays.asList("Dana Fox", "CTO", "Acme", "Dana builds mobile products for large events.")));
+    }
+
+    @Test
+    public void speakerStarTogglesTheBookmarkWithoutDuplicatingIt() {
+        FragmentActivity screen = openFromDrawer(home(), "Speakers");
+        View list = content(screen).getView();
+
+        row(list, "Eli Grant").findViewById(R.id.item_bookmark).performClick();
+        waitFor("the bookmark on the server", () -> stored("follow:sp-2") != null);
+        assertEquals(false, stored("follow:sp-2").path("hidden").path("status").asBoolean(true));
+
+        // a second tap on the same star removes it: as for exhibitors, the server only hides it.
+        // The row is looked up again because the list may have redrawn it after the first save.
+        resetButterKnifeDebounce();
+        row(list, "Eli Grant").findViewById(R.id.item_bookmark).performClick();
+        waitFor("the removal on the server", () -> stored("follow:sp-2").path("hidden").path("status").asBoolean());
+        assertEquals(1, storedCount("follow:sp-2"));
+        // Removing the bookmark keeps the speaker in the list.
+        assertTrue(texts(list).toString(), texts(list).contains("Eli Grant"));
+
+        // a third tap bookmarks it again; negating asBoolean(true) waits until hidden.status
+        // exists and is false, so the same briefcase item turns visible instead of a new one.
+        resetButterKnifeDebounce();
+        row(list, "Eli Grant").findViewById(R.id.item_bookmark).performClick();
+        waitFor("the bookmark back on the server", () -> !stored("follow:sp-2").path("hidden").path("status").asBoolean(true));
+        assertEquals(1, storedCount("follow:sp-2"));
     }
 
     @Test
@@ -93,17 +122,14 @@
         // removing keeps the item on the server and only hides it.
         waitFor("the removal on the server", () -> stored("follow:ex-2").path("hidden").path("status").asBoolean());
         assertEquals("Removed from your favorites", ShadowToast.getTextOfLatestToast());
+        // The hidden item is still the only copy: removing does not move it to another briefcase.
+        assertEquals(1, storedCount("follow:ex-2"));
     }
 
     @Test
     public void exhibitorSearchWithoutMatchShowsTheEmptyText() {
         FragmentActivity screen = openFromDrawer(home(), "Exhibitors");
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-        // The action view must be expanded before the SearchView is taken from it and given a
-        // query.
-        MenuItemCompat.expandActionView(item);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        SearchView search = searchOf(screen);
 
         // setQuery with submit false filters as the user types; the lowercase partial name still
         // matches, so matching here ignores case.
@@ -120,6 +146,29 @@
         waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No results found for \"zeppelin\"", empty.getText().toString());
         assertTrue(texts(list).toString(), !texts(list).contains("Vandelay"));
+    }
+
+    @Test
+    public void exhibitorSearchIgnoresCaseAndClearingItBringsEveryExhibitorBack() {
+        FragmentActivity screen = openFromDrawer(home(), "Exhibitors");
+        SearchView search = searchOf(screen);
+        View list = content(screen).getView();
+
+        // An uppercase query still finds the mixed-case name.
+        search.setQuery("HOOLI", false);
+        waitFor("one match", () -> !texts(list).contains("Vandelay"));
+        assertTrue(texts(list).toString(), texts(list).contains("Hooli"));
+
+        search.setQuery("zeppelin", false);
+        TextView empty = (TextView) list.findViewById(R.id.txt_empty_view);
+        waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+
+        // An empty query filters nothing out, so both exhibitors and their booths come back and
+        // the empty view hides again.
+        search.setQuery("", false);
+        waitFor("every exhibitor", () -> texts(list).containsAll(java.util.Arrays.asList("Hooli", "Vandelay")));
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Hooli", "A12", "Vandelay", "B03")));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -176,6 +225,10 @@
         // a list.
         assertTrue(String.valueOf(content(screen)), content(screen) instanceof AboutDetailsFragment);
         assertEquals("Wi-Fi", ((TextView) content(screen).getView().findViewById(R.id.title)).getText().toString());
+        // Skipping the list still hands the section's HTML to the WebView, as opening it from the
+        // list does.
+        WebView web = (WebView) content(screen).getView().findViewById(R.id.web_view);
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("password: welcome"));
     }
 
     // ---- helpers
@@ -189,6 +242,32 @@
         // The wait ends once the content fragment's view shows at least one text.
         waitFor(name + "'s items", () -> !texts(content(screen).getView()).isEmpty());
         return screen;
+    }
+
+    /** Expands the screen's toolbar search and returns its SearchView, ready for setQuery. */
+    static SearchView searchOf(FragmentActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        // The action view must be expanded before the SearchView is taken from it and given a
+        // query.
+        MenuItemCompat.expandActionView(item);
+        return (SearchView) MenuItemCompat.getActionView(item);
+    }
+
+    /** How many briefcases, for any user or device, hold an item under the id; 0 if none. */
+    @SuppressWarnings("unchecked")
+    static int storedCount(String id) {
+        // Same reflection and lock as stored(), so the count reflects one moment of server state.
+        Object state = field(server, "state");
+        synchronized (state) {
+            int count = 0;
+            for (Map<String, JsonNode> items : ((Map<String, Map<String, JsonNode>>) field(state, "briefcases")).values()) {
+                if (items.containsKey(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The briefcase item the server stored under the id, for any user or device; null if none. */
